The archive size prediction and the trailer log line both read the byte count of the zip stream through reflection into a private field of ZipOutputStream. If that field is missing, renamed or locked down, the header total silently shrinks or drops to zero, and the prediction comes out too small. The dry run also creates or overwrites the destination file just to measure it. When the destination's folder does not exist yet, the prediction quietly falls back to the file sizes alone.

Byte counts for archives this class builds should come from the stream itself. Measuring should not touch the destination.

Today four separate places learn how many bytes a ZipOutputStream has produced. Each does it the same way. It calls zos.getClass().getDeclaredField("written"), makes the field accessible and reads it with getLong. zipFiles does this around close to log the trailer size. getHeadersLength does it around close to add the trailer to its result. getSingleHeaderLength brackets putNextEntry with two reads. getSingleHeadersLength does the same for empty folders. The whole size prediction in getTransferDataSize rests on those readings.

That dependency is fragile. The field is a private implementation detail of the platform's zip writer, not part of its contract. If the field cannot be found or opened, the failures are quiet. In getSingleHeaderLength the catch turns a NoSuchFieldException or IllegalAccessException into a logged message and a return of 0, so that header simply vanishes from the total. In getSingleHeadersLength any exception ends the walk and keeps only the bytes summed so far. In getHeadersLength the trailer is lost. Nobody gets an error; the predicted size is just wrong by an amount that depends on where the failure hit.

There is a second, smaller flaw in the same lines. The lookup uses zos.getClass(), and getDeclaredField only searches the class it is called on. So a caller who passes any subclass of ZipOutputStream to getSingleHeaderLength or getSingleHeadersLength gets NoSuchFieldException every time. That caller sees 0 for every file header.

The measuring run has its own awkwardness. getHeadersLength opens a FileOutputStream on dest and writes a throwaway archive there. Asking for a prediction therefore creates or clobbers the very file the caller is about to produce. If dest's parent folder does not exist yet, the FileOutputStream constructor throws. The catch logs it and result stays 0, so getTransferDataSize returns the bare file-size total with no headers at all.

The fix I want is to count bytes ourselves, at the one point where they certainly pass: between the zip writer and whatever it writes into. I plan a small FilterOutputStream subclass that forwards write(int) and write(byte[], int, int) to the wrapped stream and adds to a long counter after each successful forward. Overriding the array form matters. FilterOutputStream's default would push the data through write(int) one byte at a time, which would make copying a large STORED file painfully slow. A public static ZipOutputStream subclass, CountingZipOutputStream, builds that counter around the stream it is given and hands it to super. It exposes getBytesWritten. A private constructor that takes the counter directly keeps a reference to it without any trickery.

Counting what reaches the sink is arguably more faithful than the private field ever was. The number we want is the length of the resulting file, and that is exactly the count of bytes the file stream receives. The counter stays readable after close, which matters because both zipFiles and getHeadersLength read it once more after zos.close() to get the trailer.

Another option is to drop the dry run altogether and compute each header arithmetically, 30 fixed bytes plus the name length plus extras. That would mean hard-coding the writer's choices about extra fields, time stamps and zip64, which is exactly the kind of private knowledge I am trying to stop relying on. Writing the real entries and measuring them keeps the prediction tied to whatever the platform actually emits. It also keeps the existing rule that getSingleHeadersLength mirrors zipFiles' walk.

The measuring run no longer needs a file at all once counting happens in our own stream. getHeadersLength will build its CountingZipOutputStream over a private DiscardingOutputStream whose write methods do nothing. The dest parameter stays in the signature and is still passed down to getSingleHeadersLength, because other code may call these public methods with it. The path local in getHeadersLength goes away, and the comment at the top of that method has to say the archive is no longer built at dest.

The public helpers still accept any ZipOutputStream, so a caller may hand them a plain one. To keep that working I plan a private helper, bytesWritten, that both single-header methods use. If the stream is a CountingZipOutputStream it returns getBytesWritten. Otherwise it falls back to the old reflective read, now looked up through ZipOutputStream.class so that other subclasses resolve the field too. The archives this class builds itself never take the reflective path; external callers keep today's behaviour, slightly improved. The helper declares ReflectiveOperationException. The multi-catch in getSingleHeaderLength therefore becomes ReflectiveOperationException | IOException, which covers the same two reflective failures as before. The Field import stays for the fallback, and FilterOutputStream and OutputStream are new imports.

In zipFiles the local becomes a CountingZipOutputStream over the same FileOutputStream on dest, so writing the real archive is unchanged. It still goes to the nested zipFiles overload that takes a ZipOutputStream. The finally block reads getBytesWritten before flush and after close and logs the same message. Its catch stays on Exception so that nothing that was swallowed before can now escape. The comment about the second close was about reflection failing before the first close. Now that only a failing flush can get there, I reword it to say that.

Take two examples. For a single file "a.txt", getSingleHeaderLength writes an empty STORED entry. Both the private field and the counter move by the local header, 30 fixed bytes plus 5 name bytes, 35. That is unchanged on a runtime where reflection works. Where it does not, the current code returns 0 for that header and the new code still returns 35. Now take dest = /tmp/missing/out.zip with /tmp/missing absent. Today getHeadersLength fails at the FileOutputStream, returns 0, and getTransferDataSize yields only the file bytes. With the discarding sink the dry run succeeds, the headers and the trailer, including the 18 bytes of the "Component Resource" comment, are counted, and nothing is created under /tmp/missing.

Edge cases stay as before. The count only grows after the wrapped write returns, so a failing write does not inflate it. close on the counter flushes and closes the file stream as FilterOutputStream always does. zipFile and the crc32 handling are untouched because they never looked at the byte count. unZipFile is unrelated to this change.

A test should pin three things. First, getTransferDataSize for a small tree with a nested folder, an empty folder and a couple of files equals dest.length() after zipFiles writes the archive. Second, calling getTransferDataSize alone leaves a not-yet-existing dest absent. Third, with dest inside a missing folder the prediction still exceeds the plain file-size total. Existing assertions that zipFiles and unZipFile return true round-trip should keep passing unchanged.

@@ -4,6 +4,8 @@
  * zipFiles walks the list depth-first, writing empty folders as zero-length entries and handing
  * each regular file to zipFile. getHeadersLength repeats the same walk with empty entries to
  * measure only header and trailer bytes, which getTransferDataSize adds to a file-size total.
+ * Byte counts come from a counting stream placed under the ZipOutputStream rather than from its
+ * private fields, and the measuring walk writes into a discarding sink instead of a file.
  * unZipFile rejects any entry whose canonical path leaves the target folder. zipFile and
  * getSingleHeaderLength share the static crc32 and reset it before each use.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -33,14 +37,14 @@
     public static CRC32 crc32 = new CRC32();
 
     public static boolean zipFiles(List<File>files, File dest, OnZipFileCompleteProgressListener listener) {
-        ZipOutputStream zos = null;
+        CountingZipOutputStream zos = null;
         boolean  result;
         String path = dest.getAbsolutePath();
 
         try {
             // Writes the archive straight to dest; on any failure the partly written file is left
             // there and false is returned.
-            zos = new ZipOutputStream(new FileOutputStream(new File(path)));
+            zos = new CountingZipOutputStream(new FileOutputStream(new File(path)));
             zos.setComment("Component Resource");
             result = zipFiles(files, zos, "", listener);
 
@@ -51,20 +55,18 @@
             if (zos != null) {
                 try {
                     //获取目前写入的长度
-                    Field field = zos.getClass().getDeclaredField("written");
-                    field.setAccessible(true);
                     // The byte count before and after close differs by what close appends, the
                     // central directory and end record; here that figure is only logged, while
                     // getHeadersLength adds it to its result.
-                    long writeSize = field.getLong(zos);
+                    long writeSize = zos.getBytesWritten();
                     zos.flush();
                     zos.close();
-                    long trailerSize = field.getLong(zos) - writeSize;
+                    long trailerSize = zos.getBytesWritten() - writeSize;
                     VivoLog.d(TAG, "finally zipFile zipEntry size " + trailerSize);
                 } catch (Exception e) {
                     VivoLog.d(TAG, "finally close", e);
-                    // A second close releases the file handle when reflection fails before the
-                    // first close is reached.
+                    // A second close releases the file handle when flush fails before the first
+                    // close is reached.
                     try { zos.close(); } catch (IOException ignored) { }
                 }
             }
@@ -133,15 +135,15 @@
      * 获取zip的头大小
      */
     public static long getHeadersLength(List<File> files, File dest) {
-        // Builds a throwaway archive at dest, overwriting it, with only empty entries following
-        // zipFiles' walk, and sums the bytes each header takes plus what close appends.
+        // Builds a throwaway archive in a sink that discards every byte, so dest is neither
+        // created nor overwritten, with only empty entries following zipFiles' walk, and sums the
+        // bytes each header takes plus what close appends. dest is still handed down unchanged.
         long result = 0;
-        ZipOutputStream zos = null;
-        String path = dest.getAbsolutePath();
+        CountingZipOutputStream zos = null;
         VivoLog.d(TAG, "getPackageDataSize getHeadersLength start");
 
         try {
-            zos = new ZipOutputStream(new FileOutputStream(new File(path)));
+            zos = new CountingZipOutputStream(new DiscardingOutputStream());
             zos.setComment("Component Resource");
             long headerLength = getSingleHeadersLength(files, dest, "", zos);
             result += headerLength;
@@ -151,12 +153,10 @@
             if (zos != null) {
                 try {
                     //获取目前写入的长度
-                    Field field = zos.getClass().getDeclaredField("written");
-                    field.setAccessible(true);
-                    long writeSize = field.getLong(zos);
+                    long writeSize = zos.getBytesWritten();
                     zos.flush();
                     zos.close();
-                    long trailerSize = field.getLong(zos) - writeSize;
+                    long trailerSize = zos.getBytesWritten() - writeSize;
                     // Adds the central directory and end record, which close writes after all
                     // local headers.
                     result += trailerSize;
@@ -177,7 +177,7 @@
     public static long getSingleHeaderLength(File file, File dest, String basePath,
                                               ZipOutputStream zos) {
         // Writes one empty STORED entry named basePath plus the file name and returns how far the
-        // stream's written counter moved during putNextEntry, which is that entry's local header
+        // stream's byte count moved during putNextEntry, which is that entry's local header
         // length; for "a.txt" with no extra field that is 30 fixed bytes plus 5 name bytes, 35.
         long singleHeadLen = 0;
         ZipEntry ze;
@@ -193,17 +193,15 @@
             // zero-byte entry.
             crc32.reset();
 
-            Field field = zos.getClass().getDeclaredField("written");
-            field.setAccessible(true);
-            long writtenBefore =  field.getLong(zos);
+            long writtenBefore = bytesWritten(zos);
             zos.putNextEntry(ze);
-            long writtenAfter =  field.getLong(zos);
+            long writtenAfter = bytesWritten(zos);
             ze.setCrc(crc32.getValue());
             zos.closeEntry();
 
             //计算头部大小
             singleHeadLen += (writtenAfter - writtenBefore);
-        } catch (IllegalAccessException | IOException | NoSuchFieldException e) {
+        } catch (ReflectiveOperationException | IOException e) {
             VivoLog.d(TAG, "getSingleHeaderLength ", e);
         }
         // On a reflection or I/O failure this returns 0, so that header is left out of the total.
@@ -233,12 +231,10 @@
                             ze.setMethod(ZipEntry.STORED);
                             ze.setSize(0);
                             ze.setCrc(0);
-                            Field field = zos.getClass().getDeclaredField("written");
-                            field.setAccessible(true);
-                            long writtenBefore = field.getLong(zos);
+                            long writtenBefore = bytesWritten(zos);
                             zos.putNextEntry(ze);
                             // The same empty-folder entry zipFiles writes, measured in place.
-                            headSize += field.getLong(zos) - writtenBefore;
+                            headSize += bytesWritten(zos) - writtenBefore;
                             zos.closeEntry();
                         } else {
                             int len = children.length;
@@ -362,6 +358,20 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    /**
+     * Bytes the stream has handed to its underlying output so far. Streams built by this class
+     * count them themselves; any other ZipOutputStream falls back to its private "written" field,
+     * looked up on ZipOutputStream itself so that subclasses resolve it too.
+     */
+    private static long bytesWritten(ZipOutputStream zos) throws ReflectiveOperationException {
+        if (zos instanceof CountingZipOutputStream) {
+            return ((CountingZipOutputStream) zos).getBytesWritten();
+        }
+        Field field = ZipOutputStream.class.getDeclaredField("written");
+        field.setAccessible(true);
+        return field.getLong(zos);
+    }
     /**
      * @param file 待压缩的文件
      * @param zos   压缩流
@@ -437,4 +447,66 @@
     public interface OnZipFileCompleteProgressListener {
         void onZipFileComplete();
     }
+
+    /**
+     * A ZipOutputStream that counts every byte it passes to the stream it wraps. The count equals
+     * the length of what that stream receives and stays readable after close, so the bytes that
+     * close appends can be measured too.
+     */
+    public static class CountingZipOutputStream extends ZipOutputStream {
+        private final ByteCounter counter;
+
+        public CountingZipOutputStream(OutputStream out) {
+            this(new ByteCounter(out));
+        }
+
+        private CountingZipOutputStream(ByteCounter counter) {
+            super(counter);
+            this.counter = counter;
+        }
+
+        /**
+         * Bytes written to the wrapped stream so far, headers and trailer included.
+         */
+        public long getBytesWritten() {
+            return counter.count;
+        }
+    }
+
+    /**
+     * Forwards writes unchanged and adds their length once the wrapped stream accepted them. The
+     * array form is overridden so bytes are not pushed through one at a time.
+     */
+    private static final class ByteCounter extends FilterOutputStream {
+        private long count;
+
+        ByteCounter(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
+    /**
+     * Sink for the measuring run in getHeadersLength; only the count of what reaches it matters.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 }
